A configured repository can only be collected when its cron expression fires. Getting a collection right away means calling schedule again with startImmediately, which cancels the task and registers a new one. We need a way to start the registered collection once, immediately, without touching its schedule. Such a run must never overlap a cron firing or another manual run of the same repository. Queued merge commands must still run after it. Callers should be able to wait for it, and cancelling the project or replacing the task must cancel it. Merge commands added while a cancelled collection is still running must wait for that collection to end.

Today every collection starts from a cron firing. schedule wraps the caller's runnable in a lambda that calls executeTask and hands it to the TaskScheduler with an RtCollectCronTrigger. It then stores only the resulting ScheduledFuture in an RtCollectTaskExecDescriptor. The raw runnable is not kept anywhere. So the only way to collect a repository now is to call schedule again with startImmediately set. That goes through cancelExistingTask, drops the descriptor, cancels the cron future and registers a fresh one. It is a heavy way to say "collect once more", and it resets whatever state the descriptor carried.

I want a public entry point that starts the already registered task once and leaves the cron future alone. It has to reuse the same descriptor so the RUNNING, STOPPED and CANCELLED bookkeeping covers both kinds of run. That bookkeeping is what keeps merge commands from overlapping a collection, and a second, independent run would bypass it. To reuse the task I have to remember the unwrapped runnable. So I keep a third map next to collectionTasks, filled in addCollectionTask and cleared in cancelExistingTask. scheduleNewTask now does the wrapping itself, so schedule passes the raw task and the comment about wrapping moves into scheduleNewTask.

The overlap guard is the core of the change. executeTask today checks isCancelled and calls setRunning in one locked step. It never asks whether the descriptor is already RUNNING. For cron firings alone that did not matter, because the scheduler does not start the next firing of the same trigger before the previous one returns. Once a manual run can share the descriptor, two runs could both pass that check. So I split the body into executeTask, which still looks up the descriptor by id and returns when it is gone, and a shared runCollection. Inside the existing locked step, runCollection returns without a status when the descriptor is already RUNNING. Because the status is then not RUNNING, the method returns before touching the task. The cron path behaves as before whenever no manual run is active. When one is active, a cron firing that lands during it is skipped, not delayed, and the next cron time fires normally.

A manual run is accepted for one particular descriptor, but it may start later than that. So runCollection gets a flag for on-demand runs. In the same locked step it refuses when collectionTasks no longer maps the id to that descriptor, or when the descriptor's cron future is done. The first case covers a task replaced by schedule or removed by cancelOldTasks. The second covers cancelTaskForProject or a trigger that has ended.

The done-future check is not just tidiness. addMergeCommands treats a done future as "nothing will drain the queue" and runs commands immediately. A manual collection running under a done future would therefore race those commands.

Keeping all of these checks in the one locked step means cancelTask cannot slip in between the check and setRunning. It marks only non-running descriptors as CANCELLED, so that matters. The same holds for cancelExistingTask and for a second run.

I considered a cheaper version that checks only when the manual run is requested and runs the raw task directly. It would not hold. The descriptor can change between the request and the start, and a direct run would never set RUNNING, so cancelTask and schedule could not tell a collection was in progress. I also considered running the collection on the caller's thread when it wants to wait. That would put an uninterruptible collection outside the scheduler, so cancelTaskForProject could not reach it. Submitting through scheduler.schedule with a start time of now keeps it on the pool, and it gives a ScheduledFuture that the existing waitForFinish can wait on. The Date overload has been part of TaskScheduler for a long time, so it needs only a java.util.Date import.

Cancellation has to cover manual runs too, otherwise the header's promise that a task can be cancelled breaks. I keep the latest manual future per repository in a fourth map. A small helper removes and cancels it. cancelExistingTask calls it without interruption, matching cancelTask(canceledTask, false), and cancelTaskForProject calls it with interruption inside its loop. A run that has not started never starts. A started one keeps RUNNING until runCollection's finally marks it STOPPED, just like a cancelled cron firing. The public method refuses when a previous manual future for the repository is still pending, so that map never loses track of a live run.

The public method returns false when no task is registered, when the descriptor is CANCELLED, when its future is done, when it is already RUNNING, or when a manual run is still pending. It returns true once the run is handed to the scheduler. With waitForFinish it uses the existing helper. A failed collection comes back as the same RuntimeException with project and repository in the message. A run cancelled before it finishes surfaces as the CancellationException from get. A run that turns out to be stale when it starts simply completes without collecting. The javadoc says all of this. The method is not declared on the interface, so it carries no @Override.

The RUNNING guard also exposes an existing gap in addMergeCommands. Suppose cancelTaskForProject interrupts a collection in progress. The future is done at once while the collection is still unwinding. Today a command added in that window runs immediately and overlaps it. With manual runs this gets easier to hit. So the immediate path now also requires that the descriptor is not RUNNING. Otherwise the commands are queued, and runCollection's finally drains them. For that to be safe, the drain and setStopped must happen in one locked step. If they stayed separate, a command queued between them would see RUNNING, be queued, and never be drained, because the future is done. The finally block therefore calls processExistingMergeCommands and setStopped together. The order stays the same: merges first, then STOPPED.

Take project "P" and repository "code/git" with an idle registered task. Today there is no call that collects it now except schedule, which replaces the descriptor. With the new method, a call with waitForFinish set returns true after the task has run once, with queued merges drained and the descriptor back to STOPPED. The cron future is untouched. If a cron firing is collecting at that moment, the call returns false and schedules nothing. After cancelTaskForProject("P", null) it returns false because the cron future is done.

Second example: cancelTaskForProject("P", null) interrupts a running collection, and addMergeCommands then arrives with one command for "P" and "code/git". Today the command runs immediately under the lock, while the interrupted collection may still be working. After the change it is queued and runs in that collection's finally block, right before STOPPED.

Comments need mending in three places. The header now describes on-demand runs and says the lock guards all the maps. The comment in cancelTask named executeTask as the place that sets STOPPED, and that is now runCollection. The cancelTaskForProject comment mentions the manual run. The comment in schedule about the old task's finally block draining merges stays true.

Tests should pin down several things. A manual run executes the task exactly once and leaves the cron future not done. A manual run requested while the descriptor is RUNNING is refused. A pending manual run is dropped when schedule replaces the task. cancelTaskForProject cancels a pending manual run. A merge command added after a cancellation, while a collection is still running, is processed only after the task returns. The existing test that adds merge commands and schedules must keep passing unchanged.

@@ -3,8 +3,11 @@
  * and keeps a descriptor for each, so its state can be checked and it can be cancelled. Merge
  * commands for a repository are queued while its task exists and has not finished. They run right
  * after a collection ends, or when the task is replaced or cancelled while idle, so they never
- * overlap a collection. One reentrant lock guards both maps, and helpers that take it again can be
- * called inside locked blocks. The collection itself runs outside the lock.
+ * overlap a collection. A registered task can also be started on demand, outside its cron
+ * schedule; such a run shares the descriptor of the scheduled task, so it never overlaps a cron
+ * firing or another on-demand run of the same repository, and it is cancelled together with the
+ * task. One reentrant lock guards all the maps, and helpers that take it again can be called
+ * inside locked blocks. The collection itself runs outside the lock.
  */
 package com.siemens.polarion.rt.collectors.scheduler;
 
@@ -19,6 +22,7 @@
 import com.siemens.polarion.rt.dataprovider.config.impl.RtSchedulerConfiguration;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,21 @@
    @NotNull
    private final Map<RtProjectRepositoryId, List<RtConfigurationProjectScopeMergeCommand>> mergeCommands = new HashMap<>();
 
+   /**
+    * The unwrapped collection task per project and repository, kept next to its descriptor in
+    * collectionTasks so that an on-demand run can start the same work; schedule replaces it and
+    * cancelExistingTask removes it.
+    */
+   @NotNull
+   private final Map<RtProjectRepositoryId, Runnable> collectionRunnables = new HashMap<>();
+
+   /**
+    * The latest on-demand run per project and repository, kept so that it can be cancelled together
+    * with the scheduled task.
+    */
+   @NotNull
+   private final Map<RtProjectRepositoryId, ScheduledFuture<?>> onDemandRuns = new HashMap<>();
+
    @NotNull
    private ReentrantLock lock = new ReentrantLock();
 
@@ -71,8 +90,10 @@
          List<RtConfigurationProjectScopeMergeCommand> commands = entry.getValue();
          // A done future means the task will not run again, whether cancelled or its trigger
          // ended, so nothing would drain the queue; the commands therefore run now, still under
-         // the lock.
-         if (taskDescriptor != null && taskDescriptor.getFuture().isDone()) {
+         // the lock. A collection that is still RUNNING, such as an on-demand run or a cron firing
+         // cancelled while it works, drains the queue in its own finally block, so the commands
+         // wait for it instead of overlapping it.
+         if (taskDescriptor != null && taskDescriptor.getFuture().isDone() && !taskDescriptor.isRunning()) {
             commands.stream().forEach(command -> command.process());
          }
          else {
@@ -98,9 +119,9 @@
             if (!isTaskRunning(taskToCancel)) {
                executeMergeCommands(projectRepoId);
             }
-            // The runnable handed to the scheduler is wrapped so that every firing goes through
-            // executeTask and its status checks.
-            return scheduleNewTask(projectRepoId, schedulerConf, startImmediately, () -> executeTask(task, projectRepoId));
+            // scheduleNewTask wraps the runnable so that every firing goes through executeTask and
+            // its status checks, and keeps the unwrapped task for on-demand runs.
+            return scheduleNewTask(projectRepoId, schedulerConf, startImmediately, task);
       });
       if (taskFuture != null && waitForFinish) {
          waitForFinish(projectId, repoId, taskFuture);
@@ -114,14 +135,30 @@
       if (taskDescriptor == null) {
          return;
       }
+      runCollection(task, projectRepoId, taskDescriptor, false);
+   }
+
+   private void runCollection(@NotNull Runnable task, @NotNull RtProjectRepositoryId projectRepoId,
+                              @NotNull RtCollectTaskExecDescriptor taskDescriptor, boolean onDemand) {
       CollectTaskStatus status = doWithLock(lock, () -> {
+         // A descriptor that is already RUNNING belongs to a collection in progress, from a cron
+         // firing or an on-demand run, and this call then does nothing rather than overlap it.
+         if (taskDescriptor.isRunning()) {
+            return null;
+         }
+         // An on-demand run does nothing once its descriptor was replaced or removed, or once the
+         // scheduled future was cancelled or has finished.
+         if (onDemand && (collectionTasks.get(projectRepoId) != taskDescriptor || taskDescriptor.getFuture().isDone())) {
+            return null;
+         }
          if (!taskDescriptor.isCancelled()) {
             taskDescriptor.setRunning();
          }
          return taskDescriptor.getStatus();
       });
-      // The status check and setRunning happen in one locked step, so cancelTask, which marks only
-      // tasks that are not running as CANCELLED, cannot act between them.
+      // The checks and setRunning happen in one locked step, so cancelTask, which marks only tasks
+      // that are not running as CANCELLED, cannot act between them, and two runs of the same
+      // descriptor cannot both pass.
       if (status != RUNNING) {
          return;
       }
@@ -131,8 +168,12 @@
          runTask(task);
       }
       finally {
-         executeMergeCommands(projectRepoId);
-         doWithLockVoid(lock, () -> taskDescriptor.setStopped());
+         // Draining the queue and leaving RUNNING happen in one locked step, so addMergeCommands
+         // cannot queue a command in between that nothing would drain afterwards.
+         doWithLockVoid(lock, () -> {
+            processExistingMergeCommands(projectRepoId);
+            taskDescriptor.setStopped();
+         });
       }
    }
 
@@ -161,15 +202,54 @@
       }
    }
 
+   /**
+    * Starts the registered collection task of the given project and repository once, right away and
+    * outside its cron schedule, and leaves the schedule itself untouched. Queued merge commands run
+    * after the collection, as they do after a cron firing. A run that finds its task replaced,
+    * removed, cancelled or already collecting when it starts does nothing. When waiting, a failed
+    * collection is rethrown as for schedule, and a run cancelled before it ends surfaces as the
+    * cancellation of its future.
+    *
+    * @return {@code false} when no task is registered for the repository, when its task was
+    *         cancelled or has finished, when a collection of the repository is running already or
+    *         when an earlier on-demand run is still pending; {@code true} when the run was handed to
+    *         the scheduler
+    */
+   public boolean collectNow(@NotNull String projectId, @NotNull String repoId, boolean waitForFinish) {
+      RtProjectRepositoryId projectRepoId = new RtProjectRepositoryId(projectId, repoId);
+      ScheduledFuture taskFuture = doWithLock(lock, () -> {
+         RtCollectTaskExecDescriptor taskDescriptor = collectionTasks.get(projectRepoId);
+         Runnable task = collectionRunnables.get(projectRepoId);
+         ScheduledFuture<?> pendingRun = onDemandRuns.get(projectRepoId);
+         if (taskDescriptor == null || task == null || taskDescriptor.getFuture().isDone()
+               || taskDescriptor.isCancelled() || taskDescriptor.isRunning()
+               || (pendingRun != null && !pendingRun.isDone())) {
+            return null;
+         }
+         LOGGER.info("Start on-demand collection for project " + projectId + ", repository " + repoId);
+         ScheduledFuture<?> future = scheduler.schedule(() -> runCollection(task, projectRepoId, taskDescriptor, true), new Date());
+         if (future != null) {
+            onDemandRuns.put(projectRepoId, future);
+         }
+         return future;
+      });
+      if (taskFuture != null && waitForFinish) {
+         waitForFinish(projectId, repoId, taskFuture);
+      }
+      return taskFuture != null;
+   }
+
    @Override
    public void cancelTaskForProject(@NotNull String projectId, @Nullable Runnable cleanupTask) {
-      // Matching descriptors are cancelled with interruption allowed but stay in collectionTasks;
+      // Matching descriptors are cancelled with interruption allowed but stay in collectionTasks,
+      // and a pending or running on-demand run of the same repository is cancelled the same way;
       // cleanupTask runs while the lock is held.
       doWithLockVoid(lock, () -> {
          for (Map.Entry<RtProjectRepositoryId, RtCollectTaskExecDescriptor> entry : collectionTasks
                .entrySet()) {
             if (Objects.equals(projectId, entry.getKey().getProjectId())) {
                cancelTask(entry.getValue(), true);
+               cancelOnDemandRun(entry.getKey(), true);
             }
          }
          runTask(cleanupTask);
@@ -185,6 +265,8 @@
    @Nullable
    private RtCollectTaskExecDescriptor cancelExistingTask(@NotNull RtProjectRepositoryId projectRepoId) {
       RtCollectTaskExecDescriptor canceledTask = collectionTasks.remove(projectRepoId);
+      collectionRunnables.remove(projectRepoId);
+      cancelOnDemandRun(projectRepoId, false);
       if (canceledTask != null) {
          LOGGER.info("Cancel task for project " + projectRepoId.getProjectId() + ", repository " + projectRepoId.getRepoId());
          cancelTask(canceledTask, false);
@@ -196,20 +278,34 @@
    private ScheduledFuture scheduleNewTask(@NotNull RtProjectRepositoryId projectRepoId,
                                            @NotNull RtSchedulerConfiguration schedulerConf,
                                            boolean startImmediately, @NotNull Runnable task) {
-      ScheduledFuture<?> future = scheduler.schedule(task, new RtCollectCronTrigger(schedulerConf.patterns(), startImmediately));
+      // Every cron firing goes through executeTask and its status checks; the unwrapped task is
+      // kept for on-demand runs.
+      ScheduledFuture<?> future = scheduler.schedule(() -> executeTask(task, projectRepoId),
+            new RtCollectCronTrigger(schedulerConf.patterns(), startImmediately));
       if (future != null) {
-         addCollectionTask(projectRepoId, future);
+         addCollectionTask(projectRepoId, future, task);
       }
       return future;
    }
 
-   private void addCollectionTask(@NotNull RtProjectRepositoryId projectRepoId, @NotNull ScheduledFuture<?> future) {
+   private void addCollectionTask(@NotNull RtProjectRepositoryId projectRepoId, @NotNull ScheduledFuture<?> future,
+                                  @NotNull Runnable task) {
       collectionTasks.put(projectRepoId, new RtCollectTaskExecDescriptor(future));
+      collectionRunnables.put(projectRepoId, task);
+   }
+
+   private void cancelOnDemandRun(@NotNull RtProjectRepositoryId projectRepoId, boolean mayInterruptIfRunning) {
+      // The on-demand future is cancelled like the cron future of the same repository; a run that
+      // has not started yet then never starts, and a started run keeps RUNNING until it ends.
+      ScheduledFuture<?> onDemandRun = onDemandRuns.remove(projectRepoId);
+      if (onDemandRun != null) {
+         onDemandRun.cancel(mayInterruptIfRunning);
+      }
    }
 
    private boolean cancelTask(@NotNull RtCollectTaskExecDescriptor task, boolean mayInterruptIfRunning) {
-      // A running task keeps RUNNING, and executeTask sets it to STOPPED when it ends; only idle
-      // tasks are marked CANCELLED.
+      // A running task keeps RUNNING, and runCollection sets it to STOPPED when it ends, whether the
+      // run came from a cron firing or on demand; only idle tasks are marked CANCELLED.
       boolean cancelled = task.getFuture().cancel(mayInterruptIfRunning);
       if (!task.isRunning()) {
          task.setCancelled();
